Notifying waiting callbacks is fragile when a callback reacts by asking for the same image URL again, which the caching order in startLoading is meant to allow. If that request adds another callback to this task while the list is still being walked, the walk can break part-way. Callbacks later in the list then never receive their result, and an exception escapes into the manager. Every callback registered before notification starts should always be invoked, in order.

The task delivers results in three places. These are notifyLoaded, failAll, and the success branch of onRequestFailed. Each clears `loading` and then walks `callbacks` with a for-each loop, calling `onBitmapLoaded` on each entry. `callbacks` is an `ArrayList`, and its iterator is fail-fast. If the list grows while the loop is running, the next call to `next()` throws `ConcurrentModificationException`. That happens even when the add comes from inside the last callback, because `hasNext()` compares the cursor with the new size.

Growth during the loop is a real possibility. The comment in startLoading says the bitmap is cached before notifying so that a callback asking for the same URL again finds it in the cache. The manager probably handles such a request by locating the existing task by URL, since tasks compare equal by URL, and appending a callback to it. It also calls `startLoading` on an existing task. Take two callbacks A and B. If A re-requests the URL and a third callback C is appended while A runs, the loop throws before reaching B. B never gets its bitmap, and the exception surfaces in the manager's message handling or in startLoading's caller. In onRequestFailed it also skips the `return true`. With the change, A and B are both invoked from a snapshot taken before the loop starts. C is not part of that pass. It is served by whatever the manager does for the new request, probably a cache hit that notifies again.

Iterating over a copy is simpler and safer than the alternatives. An index-based loop over the live list would also avoid the exception, but it would pull late additions into the current pass, and in the success case those may already be notified by a nested cache hit. Clearing the list after notifying would change documented behaviour ("never cleared here") and what the manager expects. A snapshot keeps the existing contract. Every callback registered before notification begins is called once, in insertion order, with the same argument as today.

Because all three loops share the same body, I fold them into one private helper. It clears `loading` before copying and iterating, so a re-entrant `startLoading` from a callback still sees the task as not loading, as it does now. notifyLoaded and failAll become one-line delegations, so failAll keeps its documented meaning of being the same as `notifyLoaded(null)`. onRequestFailed keeps its instanceof and URL checks and its return values. Only its notification loop is replaced. A `null` `callbacks` still fails with a `NullPointerException`, now from the `ArrayList` copy rather than from the iterator, so that case does not change.

A test should register two callbacks where the first adds a third callback to the same task from inside `onBitmapLoaded`. It should then check that `notifyLoaded(bitmap)` returns normally and that the second callback receives the bitmap. It should run the same scenario through `onRequestFailed` with a matching `ContentRequest`, and assert that the call returns true and the second callback receives null.

@@ -155,30 +155,32 @@
 
         FileLog.v("NotifyImageDownloadTask", "Failed download %s", url);
 
+        dispatch(null);
+
+        return true;
+    }
+
+    /**
+     * Same effect as notifyLoaded(null); used when the URL is empty.
+     */
+    private void failAll() {
+        dispatch(null);
+    }
+
+    final void notifyLoaded(@Nullable final Bitmap bitmap) {
+        dispatch(bitmap);
+    }
+
+    /**
+     * Clears the loading flag and invokes a snapshot of the callbacks in insertion order. A callback
+     * that registers another callback for the same URL while being notified no longer breaks the
+     * iteration; the newly added callback is left for the next load or notification.
+     */
+    private void dispatch(@Nullable final Bitmap bitmap) {
         loading = false;
 
-        for (ImageDownloadCallback callback : callbacks) {
-            callback.onBitmapLoaded(null);
-        }
-
-        return true;
-    }
-
-    /**
-     * Same effect as notifyLoaded(null); used when the URL is empty.
-     */
-    private void failAll() {
-        loading = false;
-
-        for (ImageDownloadCallback callback : callbacks) {
-            callback.onBitmapLoaded(null);
-        }
-    }
-
-    final void notifyLoaded(@Nullable final Bitmap bitmap) {
-        loading = false;
-
-        for (ImageDownloadCallback callback : callbacks) {
+        final List<ImageDownloadCallback> snapshot = new ArrayList<>(callbacks);
+        for (ImageDownloadCallback callback : snapshot) {
             callback.onBitmapLoaded(bitmap);
         }
     }
